The shared text-to-speech helper can only choose a locale and a text. There is no way to make it speak more slowly or quickly, or at a higher or lower pitch. For announcements such as station names, a slower rate is often easier to follow, and some users want a different pitch. Callers should be able to set a speech rate and a pitch once and have every later start use them. Invalid values should be refused. A caller that never sets them should keep exactly the voice it gets today, and the settings should survive a fresh init.

Today the manager holds three pieces of state besides the engine: the locale in mLocale (Japanese by default), the text in mText and the observer. When start runs, it checks that the engine exists and that the locale is available. It then calls mTTS.setLanguage(mLocale) and speaks mText with QUEUE_FLUSH. Nothing else about the voice is ever passed to the engine, so rate and pitch are whatever the engine uses when an app never asks for anything. A caller has no handle for them, because mTTS is private and the only public surface is the set of methods on this class.

The Android TextToSpeech class already has the two knobs: setSpeechRate(float) and setPitch(float). For both, 1.0 is normal, lower is slower or deeper, and higher is faster or higher. The platform only accepts values above zero. So what is missing is a way for callers to state a wish and for that wish to reach the engine at the right moment.

The right moment is start, next to setLanguage. This class already treats the locale the same way. setLang only records the value, and the engine hears about it just before speaking. I want rate and pitch to follow that pattern rather than be pushed into mTTS as soon as a setter is called, and there are three reasons. First, the engine may not exist yet: before init, or after a failed onInit, mTTS is null. Second, init calls release, which shuts the old engine down and sets mTTS to null before a new TextToSpeech is built. Anything pushed into the old engine would be lost, while a value kept in a field survives. Third, one caller's sequence is setObserver, init, setText, start and then release. Nothing in it touches rate or pitch, so whatever I add must leave that sequence speaking exactly as it does now.

That last point shapes the design. If I kept mSpeechRate at 1.0f and always called mTTS.setSpeechRate in start, a caller who never asked for a rate would start overriding the engine's own default. On Android that default probably comes from the user's system text-to-speech settings. That would be a visible change for every caller. So an unset rate or pitch must mean "do not touch the engine". Every valid value is strictly positive, so a field value of 0.0f can stand for "not chosen" without clashing with any real setting. start then calls setSpeechRate only when mSpeechRate is above zero, and setPitch only when mPitch is above zero.

I considered a pair of booleans recording whether each value was chosen. That adds state that can drift out of step with the floats, and it buys nothing, because the platform itself defines the valid range as above zero. One field per setting with a documented zero meaning is simpler, and the getters can return it as it stands. A caller reading SpeechRate() and getting 0.0 learns that the engine default is in effect.

The setters need a validation rule. I phrase it as refusing anything that is not greater than zero, written as !(rate > 0.0f) rather than rate <= 0.0f. The two differ for NaN: NaN <= 0 is false, so a plain comparison would let NaN through and hand it to the engine. A refused value leaves the previous setting alone, and the setter returns false so the caller can tell. An accepted value is stored and true is returned. Positive infinity would pass. The platform's own check lets it through as well, and I do not want to invent a tighter range than the engine defines.

The getters follow the file's existing style. The locale getter is named Lang() rather than getLang(), so the new ones are SpeechRate() and Pitch(). They are placed next to setLang and Lang() so that all the voice settings sit together.

Here is an example. Under the present code, a caller who wants a slower announcement has nothing to call, and start speaks at the engine default. Under the new code, setSpeechRate(0.8f) returns true and stores 0.8. The next start calls setLanguage, then setSpeechRate(0.8f), then speak, so the utterance comes out somewhat slower. A second example: setPitch(0.0f) and setPitch(-1.0f) both return false and mPitch stays at 0.0. start then skips setPitch, and the voice is exactly what it is today. If setPitch(1.2f) was called earlier, a later setPitch(-1.0f) still returns false and 1.2 stays in effect.

Once a value has been passed to an engine, there is no platform call to say "go back to your default". So the way to return to a normal voice is to set 1.0, which is the platform's stated normal value. I document that on the setters rather than offering a reset that would only pretend to restore the system default. A fresh init does build an engine that has never been given a rate. Because the fields survive release, though, the chosen value is passed to the new engine on its first start.

Two comments need to change with this. The class header says setText and setLang are used before start, and it should now mention rate and pitch as optional settings. The javadoc on init explains that releasing first keeps a single engine alive. It is worth adding that the locale, text, rate and pitch live in this object rather than in the engine, so they carry over to the engine that init creates. Both statements are true of the fields as declared.

Nothing else moves. onInit, isLangAvailable, setText, setObserver, release and stop are untouched. The availability check in start still gates everything, so a missing language still means silence, and QUEUE_FLUSH still cuts off the previous utterance. The default locale stays Locale.JAPAN.

A test should pin down a few things. Fresh values read 0.0 from both getters. Positive values are accepted and read back, and setters return true for them. Zero, negative values and Float.NaN are refused, return false and leave the previous value in place. Against an engine test double, start should call setSpeechRate and setPitch only when a value has been chosen, and call them after setLanguage and before speak. A value set before init should still be applied after a release and a second init.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Android TextToSpeech engine that speaks a single stored text in a chosen
  * locale, Japanese by default. Callers call init to build the engine, which reports back through
- * onInit, and the status is passed on to the registered observer. setText and setLang are then
- * used before start, and release tears the engine down.
+ * onInit, and the status is passed on to the registered observer. setText and setLang, and
+ * optionally setSpeechRate and setPitch, are then used before start, and release tears the
+ * engine down.
  */
 package jp.draralor.kikaku.jorudanstyle.common.textspeech;
 
@@ -15,6 +16,9 @@
 public class JDSTextSpeechManager implements TextToSpeech.OnInitListener {
 
     private Locale mLocale = Locale.JAPAN;
+    // 0 means no value was chosen, so the engine keeps its own default.
+    private float mSpeechRate = 0.0f;
+    private float mPitch = 0.0f;
     private String mText;
     private TextToSpeech mTTS;
     private JDSTextSpeechManagerInterface mObserver;
@@ -53,6 +57,52 @@
     }
 
     /**
+     * 1.0 is the normal rate, 0.5 half as fast and 2.0 twice as fast. A rate that is not above
+     * zero is refused, false is returned and the current rate is kept. The rate reaches the
+     * engine on the next start. To go back to a normal rate, set 1.0.
+     */
+    public boolean setSpeechRate(float rate) {
+
+        if(!(rate > 0.0f)) {
+            return false;
+        }
+
+        mSpeechRate = rate;
+
+        return true;
+    }
+
+    /**
+     * Gives 0 while no rate has been chosen and the engine default is used.
+     */
+    public float SpeechRate() {
+        return mSpeechRate;
+    }
+
+    /**
+     * 1.0 is the normal pitch, lower values give a deeper voice and higher values a higher one.
+     * A pitch that is not above zero is refused, false is returned and the current pitch is kept.
+     * The pitch reaches the engine on the next start. To go back to a normal pitch, set 1.0.
+     */
+    public boolean setPitch(float pitch) {
+
+        if(!(pitch > 0.0f)) {
+            return false;
+        }
+
+        mPitch = pitch;
+
+        return true;
+    }
+
+    /**
+     * Gives 0 while no pitch has been chosen and the engine default is used.
+     */
+    public float Pitch() {
+        return mPitch;
+    }
+
+    /**
      * TextToSpeech gives zero or a positive code when the language, or also its country or
      * variant, is supported, and a negative code for missing data or no support. With no engine
      * the answer is false.
@@ -82,7 +132,8 @@
     }
 
     /**
-     * Releasing first keeps only one engine alive when init is called again.
+     * Releasing first keeps only one engine alive when init is called again. The locale, text,
+     * rate and pitch are held here rather than in the engine, so they carry over to the new one.
      */
     public void init() {
 
@@ -104,6 +155,13 @@
 
         if(mTTS != null && isLangAvailable(mLocale)) {
             mTTS.setLanguage(mLocale);
+            // Only a chosen value is passed on, so the engine default stays otherwise.
+            if(mSpeechRate > 0.0f) {
+                mTTS.setSpeechRate(mSpeechRate);
+            }
+            if(mPitch > 0.0f) {
+                mTTS.setPitch(mPitch);
+            }
             // QUEUE_FLUSH drops anything still queued, so a new start cuts off the previous
             // utterance.
             mTTS.speak(mText, TextToSpeech.QUEUE_FLUSH, null);
